When a photo upload fails, the code that tells the user so is written out twice, once for network errors and once for service errors, with the same message in both. Keep that notice in one place so the wording cannot drift apart, without changing what users see.

In onFailure, the clientException branch and the serviceException branch each build an anonymous Runnable, post it through handler and call RxToast.error with the same text, "网络异常 , 图片上传失败". Only the logging differs: the client branch logs its own line and prints the stack trace, while the service branch logs a slightly longer line. The comment explaining why the toast goes through the handler sits on the first copy alone, so someone changing the wording or the posting in the second could easily miss both the reason and the twin.

I want one small private method that posts the toast, with the threading explanation attached to it, and a call to it from each branch. The tempting alternative is to fold the two checks into a single condition with an or. That would change behaviour: the checks are independent ifs, so a failure carrying both exceptions posts two toasts today, and a merged condition would post one. It would also muddle the separate log lines. Keeping both branches and sharing only the notice avoids that.

Take a failure with a non-null clientException and a null serviceException: the present lines post one Runnable showing "网络异常 , 图片上传失败", and the new lines post one with the same text. With both non-null, the present lines post twice, and the new ones still do, in the same order relative to the log calls. With both null, neither version posts anything. The countdown of pendingUploads and the dismissal of the dialog happen before these checks and stay as they are.

The helper can be private, since only onFailure needs it, and its body shrinks to a lambda because the Runnable needs no state of its own. No signature that callers depend on moves. A test should pin down the number of toasts for client only, service only and both together, and check that the toast runs through the handler rather than directly on the thread that invokes the callback.

@@ -372,6 +372,14 @@
         }
     }
 
+    /**
+     * The toast is posted through the handler so it is shown on the handler's thread, not on the
+     * thread running the callback.
+     */
+    private void showUploadFailed() {
+        handler.post(() -> RxToast.error("网络异常 , 图片上传失败"));
+    }
+
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
         // Failures count down too, so the loading dialog still closes once every upload in flight
@@ -384,25 +392,13 @@
         if (clientException != null) {
             Log.e("lpf", "run: 网络异常 , 图片上传");
             clientException.printStackTrace();
-            // The toast is posted through the handler so it is shown on the handler's thread, not
-            // on the thread running the callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RxToast.error("网络异常 , 图片上传失败");
-                }
-            });
+            showUploadFailed();
         }
         // 服务异常
         if (serviceException != null) {
             // 服务异常
             Log.e("lpf", "run: 网络异常 , 图片上传失败");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RxToast.error("网络异常 , 图片上传失败");
-                }
-            });
+            showUploadFailed();
         }
     }
 
